When a CSV packet file is wrong, the parser gives almost nothing to go on. A value row whose column count does not match its @FOLDER header fails with "value count does not match field count", without saying which row, how many values or fields there were, or why. The usual cause is a header cell with an unknown prefix, which silently defines no field. The error should give the line of the bad value row and both counts, and name any header cells that defined no field. A caller should be able to read the line number from the exception and from the parser. No file that parses today should stop parsing.

The parser reads a file in rows. When a row starts with "@FOLDER", parseFolderLine turns the rest of that row into instructions: "FN:." gives an ignored field, "FN:" a metadata field and "BI:" a packet file. parseValueLine then reads the next row and requires exactly one value per instruction. It tolerates a single trailing empty value from a delimiter at the end of the row. Every other row is skipped with readLine, which consumes characters up to and including the next '\n'.

The weak spot is the count check. On a mismatch it throws an IOException with the fixed text "value count does not match field count". It gives no row, no counts and no cause. The comment in parseFolderLine already admits the usual cause: a header token with any other prefix, whether a typo like "FM:name" or a made-up prefix, adds no field. The value in that column then trips the check. The person reading the message has to count cells by hand across a possibly long file to find out which header and which row are meant. The parser sees the reason while it reads the header, but it forgets it before it throws.

So there are two things to add. The first is a line counter, so the parser knows where it is. The second is a record of which header tokens defined no field, so the message can say why. Because callers catch IOException around parse, the new error must still be an IOException. I want it to be a subclass that carries the line as a number, so a caller that shows the problem to a user does not have to pull it out of the message text. I will nest it in the parser as CSVPacketParseException. Its message is "line N: " followed by the detail.

Counting lines is the delicate part, because the tokenizer uses mark and reset heavily. A '\n' only counts when it is really consumed. In readToken, a '\n' that ends a non-empty token, or an empty token after a delimiter, is pushed back with reset. The next call reads it again, finds an empty token with afterDelimiter cleared, and returns null without resetting. So the null branch is exactly where the line break is consumed. When that branch was reached through i == '\n' and not through end of input, I increment lineNumber there. readRowToken's peek always resets, so it consumes nothing. readLine consumes the '\n' itself, so it increments once when its loop stops on 10 and not on -1. The last case is the escape branch inside quotes. It reads a second character with no mark, so a backslash followed directly by a line break swallows that '\n'. That has to count too, or every later line number would be off by one.

I considered wrapping the reader in a LineNumberReader instead of counting by hand. That reader folds a lone '\r' and "\r\n" into '\n'. readToken skips '\r' today, so a file with bare carriage returns currently reads as a single line. Wrapping would quietly split it into many. Counting only the '\n' characters the tokenizer actually consumes keeps the tokens exactly as they are today.

The counter starts at 1 and parse resets it to 1, so a parser used twice counts from the top each time. The field initializer also starts it at 1. That covers a subclass that calls the protected parseFolderLine or parseValueLine directly without going through parse.

For the cause, parseFolderLine gets a final else that collects every token that matched none of the three prefixes. The list is cleared at the start of each header, so an earlier header's leftovers never show up in a later error. The method also records the header's line before it reads its first token. When parse has just read the "@FOLDER" token, no line break after it has been consumed yet. Even when "@FOLDER" stands alone on its line, its '\n' was pushed back. So lineNumber at that point is the header's own line. The "@FOLDER" token itself is read in parse, never in parseFolderLine, so it cannot end up in the list. I keep the existing comment but extend its last sentence, because those tokens are now remembered and named. I deliberately do not turn an unknown prefix into an immediate error. A header with such a cell and a value row that leaves the column out parses today, and it must keep parsing.

parseValueLine notes lineNumber before reading its first token. After the header's line break has been consumed, that is the value row's line. A small private helper builds the text "value count X does not match field count Y". If any header tokens defined no field, it appends them in quotes along with the header's line. The original wording stays at the front, so anyone who matched on that phrase still finds it, now after the "line N: " prefix. If the header row ends at end of input, no break is consumed, and the reported line is the header's line. That is still the right place to look.

A worked example: line 1 holds "# export", line 2 is blank, line 3 holds "@FOLDER,FN:name,XX:size,BI:image" and line 4 holds "box,12,box.jpg". The first row is skipped by readLine, which consumes its break, so the counter is 2. readRowToken consumes the blank line and moves to 3. It then reads "@FOLDER". The header gives two instructions, for name and image, and remembers "XX:size". Its break is consumed at the null return, so the counter is 4. The value row yields three values against two fields. Today this throws "value count does not match field count". After the change it throws a CSVPacketParseException with line 4 and the message: line 4: value count 3 does not match field count 2 (the @FOLDER row on line 3 defines no field for "XX:size").

A second example shows what must not change. "@FOLDER,FN:name,BI:image," followed by "box,box.jpg," still parses. The header's trailing delimiter yields an empty token that defines no field, so it lands in the list. But the value row's trailing empty value is dropped, so the counts match and nothing is reported. The list only matters when there is already an error. It would then also show a cell written as "", which is honest, because an empty header cell really defines no field.

I also add a public getLineNumber on the parser. createMetaData and createPacketFiles hand values to instructions defined elsewhere, and those can probably fail with their own exceptions that know nothing about positions. After such a failure the caller can ask the parser how far it got. A mismatch fully consumes the value row before throwing, as the existing comment says. So the counter then points past that row, and the javadoc describes it as the line the parser had reached, not the line of the error. The exception carries the exact line.

Nothing else changes for callers. The exception type is a subclass of IOException, so the existing call to parse compiles and behaves the same on good input. The only visible differences are the richer message and the two ways to read the line. The parse javadoc's @throws gets a sentence about the new type.

Tests should pin down several things. A mismatch on the first value row, after a skipped row and a blank line, must report the expected line number. A file with "\r\n" breaks must report the same number as one with "\n" breaks. A backslash line break inside a quoted header cell must shift the following lines by one. An unknown prefix must appear in quotes in the message, and it must not reappear in the error for a later header that has none. A matching file, including the trailing-delimiter case, must still parse without error. And after a successful parse, getLineNumber must equal the number of consumed breaks plus one.

@@ -24,6 +24,15 @@
 
 	private boolean afterDelimiter;
 
+	/** The 1-based line of the input the reader is currently on. */
+	private int lineNumber = 1;
+
+	/** The line of the last {@code @FOLDER} row read. */
+	private int folderLineNumber;
+
+	/** Tokens of the last {@code @FOLDER} row that define no field. */
+	private final List<String> undefinedColumns = new ArrayList<>();
+
 	public CSVPacketParser(Packet packet) {
 		this.packet = packet;
 	}
@@ -62,9 +71,12 @@
 	 * @param reader
 	 *          The source of the parse process.
 	 * @throws IOException
-	 *           when reading fails or the values do not match the fields
+	 *           when reading fails or the values do not match the fields; a
+	 *           mismatch is reported as a {@link CSVPacketParseException} that
+	 *           carries the line of the value row
 	 */
 	public void parse(Reader reader) throws IOException {
+		lineNumber = 1;
 		String token = readRowToken(reader);
 		while (token != null) {
 			if ("@FOLDER".equals(token)) { //$NON-NLS-1$
@@ -97,17 +109,21 @@
 	protected List<CSVPacketParserInstruction> parseFolderLine(Reader reader)
 			throws IOException {
 		ArrayList<CSVPacketParserInstruction> fields = new ArrayList<>();
+		folderLineNumber = lineNumber;
+		undefinedColumns.clear();
 		String token = readToken(reader);
 		while (token != null) {
 			// "FN:." must be tested before "FN:", which also matches it. For example, "FN:.x"
 			// gives an ignored field "x". Tokens with other prefixes add no field, so a value in
-			// that column fails the count check.
+			// that column fails the count check; they are remembered so that the error names them.
 			if (token.startsWith("FN:.")) { //$NON-NLS-1$
 				fields.add(new CSVPacketParserIgnoreMetaData(token.substring(4)));
 			} else if (token.startsWith("FN:")) { //$NON-NLS-1$
 				fields.add(new CSVPacketParserCreateMetaData(token.substring(3)));
 			} else if (token.startsWith("BI:")) { //$NON-NLS-1$
 				fields.add(new CSVPacketParserCreatePacketFile(token.substring(3)));
+			} else {
+				undefinedColumns.add(token);
 			}
 			token = readToken(reader);
 		}
@@ -117,6 +133,7 @@
 	protected List<String> parseValueLine(Reader reader,
 			List<CSVPacketParserInstruction> fields) throws IOException {
 		ArrayList<String> values = new ArrayList<>();
+		int valueLineNumber = lineNumber;
 		String token = readToken(reader);
 		while (token != null) {
 			values.add(token);
@@ -129,10 +146,26 @@
 		// The full line is read before comparing, so a mismatch consumes the value row and then
 		// throws.
 		if (values.size() != fields.size()) {
-			throw new IOException(
-					"value count does not match field count"); //$NON-NLS-1$
+			throw new CSVPacketParseException(valueLineNumber,
+					describeMismatch(values.size(), fields.size()));
 		}
 		return values;
+	}
+
+	private String describeMismatch(int valueCount, int fieldCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("value count ").append(valueCount) //$NON-NLS-1$
+				.append(" does not match field count ").append(fieldCount); //$NON-NLS-1$
+		if (!undefinedColumns.isEmpty()) {
+			message.append(" (the @FOLDER row on line ").append(folderLineNumber) //$NON-NLS-1$
+					.append(" defines no field for"); //$NON-NLS-1$
+			for (int i = 0; i < undefinedColumns.size(); i++) {
+				message.append(i == 0 ? " \"" : ", \"") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(undefinedColumns.get(i)).append('"');
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 	/**
@@ -148,6 +181,9 @@
 		do {
 			c = reader.read();
 		} while (c != -1 && c != 10);
+		if (c == 10) {
+			lineNumber++;
+		}
 	}
 
 	/**
@@ -175,6 +211,10 @@
 				// An escape without an entry in StringTools.ESCAPES, or at end of input, is
 				// dropped.
 				int j = reader.read();
+				if (j == '\n') {
+					// the escaped line break is consumed, so the input moves to the next line
+					lineNumber++;
+				}
 				if (j != -1) {
 					String replace = StringTools.ESCAPES.get((char) j);
 					if (replace != null) {
@@ -205,6 +245,10 @@
 			} else if (i == -1 || i == '\n') {
 				if (token.length() == 0 && !afterDelimiter) {
 					token = null;
+					if (i == '\n') {
+						// only here is the line break consumed instead of reset
+						lineNumber++;
+					}
 				} else {
 					reader.reset();
 				}
@@ -222,4 +266,37 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Returns the 1-based line of the input the parser has reached. After a
+	 * failed {@link #parse(Reader)} this tells how far parsing got.
+	 * 
+	 * @return the current line number
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * An {@link IOException} that tells on which line of the CSV input the parse
+	 * failed.
+	 */
+	public static class CSVPacketParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		public CSVPacketParseException(int lineNumber, String message) {
+			super("line " + lineNumber + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return The 1-based line of the input on which the error was found.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
 }
